The dynamic field test builds each collection request by hand, repeating the same kind, keyword and save steps for every case. The repetition hides what each case is really about. Each case should state only its kind, its keyword and any extra entries, so that more kinds can be covered without copying the boilerplate again.

In `dynamicFieldValidatesByKind`, every case takes three steps before its assertions. It puts `automacao_coleta_tipo`, then puts `automacao_coleta_palavra_chave`, then calls `field.saveRequest(request)`. The date and option cases also put a mask or an option list between those steps. The triple appears three times, and only the two string values change. The extra entries are the part that matters, and they get lost among the repeated puts.

I'll move the triple into a small static helper next to the test. It takes the field, the shared request map, the kind and the keyword. Creating a fresh map inside the helper looks cleaner, but the test reuses one map on purpose. The `MM/yy` mask put for the `D` case is still in the map when the `X` case is saved. A fresh map per call would quietly change what the third `saveRequest` receives, so the map stays a parameter. I'll note in the helper's comment that entries carry over. Varargs extras would also be possible, but key/value pairs passed as varargs read worse than the plain `request.put` lines they would replace.

The mask and option puts now come before the helper call instead of between the kind/keyword puts and the save. `request` is a `HashMap`, so insertion order means nothing. What matters is that every entry is in place when `saveRequest` runs, and it is. For the `D` case the saved map holds tipo `D`, palavra_chave `validade` and mascara `MM/yy`, both before and after the change. For the `X` case it holds tipo `X`, palavra_chave `transacao_cartao_codigo_seguranca`, the two-line option text and the leftover mask `MM/yy`, just as before.

No assertion changes. The decimal input type check, the `10.50`, `0.00` and `10,50` validations, the error text, the `02/29` and `13/29` dates, the two options, the suggestion and the rejected `000` all stay as they are. The helper is private to the test class and needs no new import, because `HashMap` is already imported.

@@ -175,29 +175,30 @@
         LordenoSDKDynamicField field = new LordenoSDKDynamicField();
         List<String> errors = new ArrayList<>();
         HashMap<String, String> request = new HashMap<>();
-        request.put("automacao_coleta_tipo", "N");
-        request.put("automacao_coleta_palavra_chave", "transacao_valor");
-        field.saveRequest(request);
+        collect(field, request, "N", "transacao_valor");
         assertTrue((field.getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0);
         assertEquals("10.50", field.validate("10.50", errors));
         assertNull(field.validate("0.00", errors));
         assertEquals("o valor deve ser maior que zero", errors.get(0));
         assertNull(field.validate("10,50", errors));
 
-        request.put("automacao_coleta_tipo", "D");
-        request.put("automacao_coleta_palavra_chave", "validade");
         request.put("automacao_coleta_mascara", "MM/yy");
-        field.saveRequest(request);
+        collect(field, request, "D", "validade");
         assertEquals("02/29", field.validate("02/29", errors));
         assertNull(field.validate("13/29", errors));
 
-        request.put("automacao_coleta_tipo", "X");
-        request.put("automacao_coleta_palavra_chave", "transacao_cartao_codigo_seguranca");
         request.put("automacao_coleta_opcao", "Ilegivel\nNao existente");
-        field.saveRequest(request);
+        collect(field, request, "X", "transacao_cartao_codigo_seguranca");
         assertEquals(2, field.getOptions().size());
         assertNotNull(field.getSuggestion());
         assertNull(field.validate("000", errors));
+    }
+
+    /** Saves a collection request of the given kind and keyword; entries put earlier in the map are kept. */
+    private static void collect(LordenoSDKDynamicField field, HashMap<String, String> request, String kind, String keyword) {
+        request.put("automacao_coleta_tipo", kind);
+        request.put("automacao_coleta_palavra_chave", keyword);
+        field.saveRequest(request);
     }
 
     /** A USB pinpad that is gone (unplugged after its permission was granted) cannot be opened. */
